Singletons registered by the module branches of KoinDefinitionLambda are always built on their first lookup. An app that wants the HTTP client, the repositories or the queue client ready once Koin has started has no way to ask for it, so the first screen that needs one pays for building it, and a broken definition only fails at that point. Please let whoever constructs the lambda choose to have its singletons built when Koin starts. This must be off by default, existing Kotlin and Java callers must keep working unchanged, and factory definitions must not be affected.

The singleton registrations all have the same shape today: a BeanDefinition is wrapped in a SingleInstanceFactory, and that object goes straight to module.indexPrimaryType. This makes the definition resolvable by its class and optional qualifier, and does nothing more. The factory is created inside the call expression, so the branch itself keeps no reference to it. The comment before RemoteSubscriptionDataSource states the result: each singleton is built lazily, when it or something that depends on it is first resolved.

Koin itself has a second step for singletons that should exist early. A module keeps a set of eager instances, and prepareForCreationAtStart adds a SingleInstanceFactory to that set, which Koin then works through when it starts. The single function in Koin's own DSL takes a createdAtStart argument for this purpose. Because these branches build their definitions by hand and call only indexPrimaryType, that choice is missing here. That is the gap I want to close, and Koin already has the mechanism for it.

The choice belongs in the constructor. The object is a Function1 whose only argument is the module, so invoke has no room for an option, and index already selects behaviour at construction time. I add createdAtStart as a second constructor parameter with a default of false. Dedicated index values for eager variants would be the other obvious route, but each of them would duplicate a whole registration branch, and the two copies could drift apart.

The default value alone is not enough, because Java does not see Kotlin default arguments. ApolloClientFactory, JsonHolder and MessageRegistry are Java classes that call the constructor with a single int: 18, 19 and 20. Without @JvmOverloads those calls would stop compiling. With it, the one-int constructor stays in place and passes false, so these callers get the same registrations as before. I keep createdAtStart private, since nobody outside the class needs to read it, while index stays a public val.

For the registration I want one place that knows both steps. A private registerSingleton takes the module and the BeanDefinition, wraps the definition, calls indexPrimaryType, and calls prepareForCreationAtStart only if createdAtStart is true. It must pass the same SingleInstanceFactory object to both calls. If the eager set held a second factory for the same definition, Koin would build one object at start and a different one on the first lookup, which would break the sharing that a singleton promises.

The helper is generic in the definition's type, so BeanDefinition<T> flows into SingleInstanceFactory<T> without a cast. Repeating the condition next to each registration would also work, but there are twenty-five singleton registrations across the branches for indexes 7, 18, 20 and 21. A single forgotten condition would go unnoticed, because the definition would still resolve and would simply be built late. Converting all twenty-five of them gives the option one clear meaning for every module.

Take index 20 as an example. The present lines register QueueCache with DefinitionLambdas(20) and QueueApiClient with DefinitionLambdas(21), and add nothing to the module's eager set, so neither object exists until something asks for it. With KoinDefinitionLambda(20), the new lines do exactly that again. With KoinDefinitionLambda(20, true), the same two definitions are indexed and both factories also enter the eager set, so Koin builds them as it starts. The mapper definitions just above them use FactoryDefinitionBinder, do not go through the helper, and are still built on every lookup.

Index 18 shows the larger effect. Its eleven singletons include JsonParser, HttpClient, ApiService and two GraphQlClient definitions, one without a qualifier and one with. With the option on, all eleven are marked. The two GraphQlClient definitions have different qualifiers and separate SingleInstanceFactory objects, so both are created. As Koin probably resolves the eager instances only after it has loaded its modules, the order of registration within a branch should not matter for dependencies.

Turning the option on has costs, which is why it stays off by default. Startup does the work that lookups used to spread out, and a builder that throws now fails at start rather than on the first lookup. Failing early is part of the benefit, but it has to be a deliberate choice. ForceUpdateViewModel under index 21 deserves particular care, because it would then be created on whichever thread starts Koin. Whether its constructor tolerates that still has to be checked before anyone passes true with index 21.

Koin's module function also has a createdAtStart flag of its own, and I considered reading that flag here instead of adding a parameter. I decided against it, because any caller that already sets the flag on a module filled by this class would suddenly get eager objects without having changed anything. An explicit constructor argument alters results only for code that passes it.

Some comments need to follow. The file header says the class keeps no state besides the index, which stops being true, although one instance can still be invoked any number of times because createdAtStart never changes. The note about lazy building in the profile branch has to say that it applies unless createdAtStart is set. The class documentation should list the indexes that the option affects and say that the others ignore it, so that nobody expects it to change factory definitions.

A test should invoke the lambda on a fresh Module for each of the indexes 7, 18, 20 and 21 and look at its eager instances. With the one-argument constructor the set must be empty. With true it must hold ten, eleven, two and two factories respectively, and each of them must be the same object that the module has indexed. It is also worth checking that the mapper factories of index 20 never appear in the set, and that a Java call with one int still compiles.

@@ -6,8 +6,8 @@
  * mostly register definitions through its internal indexPrimaryType call, which is why the file
  * opts into KoinInternalApi and suppresses visibility errors. Each definition pairs a class, an
  * optional string qualifier and a second lambda object that builds the instance when Koin resolves
- * it. The class keeps no state besides the index, so one instance can be invoked any number of
- * times.
+ * it. The class keeps no state besides the index and the createdAtStart option, neither of which
+ * ever changes, so one instance can be invoked any number of times.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -111,8 +111,15 @@
  * A single Function1 whose behaviour is chosen by the index fixed at construction. Indexes 0 to 28
  * each have a branch (26 in KoinDefinitionLambdaUnreached), and any other index falls through to the Map case at the end. Each branch
  * enforces its expected argument type with a cast, so a wrong type throws ClassCastException.
+ *
+ * createdAtStart matters only to the module branches that register singletons (7, 18, 20 and 21).
+ * When it is true, Koin builds those singletons as it starts instead of on their first lookup.
+ * Factory definitions and all other indexes ignore it.
  */
-class KoinDefinitionLambda(val index: Int) : Function1<Any?, Any?> {
+class KoinDefinitionLambda @JvmOverloads constructor(
+    val index: Int,
+    private val createdAtStart: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Dispatches on index alone and never stores the argument. Registration and no-op branches
      * return Unit, the span branches return a new GridItemSpan, 17 returns a Long, 28 returns the
@@ -145,20 +152,21 @@
                 // SingleInstanceFactory runs its builder on the first resolution and returns that
                 // same object afterwards. The number given to DefinitionLambdas picks which
                 // builder runs at that moment.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, RemoteCountryDataSource::class, null, DefinitionLambdas(1), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, RemotePaymentMethodDataSource::class, null, DefinitionLambdas(4), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, RemoteProfileDataSource::class, null, DefinitionLambdas(5), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, RemoteShippingAddressDataSource::class, null, DefinitionLambdas(6), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, PaymentMethodRepositoryImpl::class, null, DefinitionLambdas(7), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ProfileRepositoryImpl::class, null, DefinitionLambdas(8), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ProfileSourceHolder::class, null, DefinitionLambdas(9), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, RemoteCountryDataSource::class, null, DefinitionLambdas(1), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, RemotePaymentMethodDataSource::class, null, DefinitionLambdas(4), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, RemoteProfileDataSource::class, null, DefinitionLambdas(5), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, RemoteShippingAddressDataSource::class, null, DefinitionLambdas(6), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, PaymentMethodRepositoryImpl::class, null, DefinitionLambdas(7), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ProfileRepositoryImpl::class, null, DefinitionLambdas(8), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ProfileSourceHolder::class, null, DefinitionLambdas(9), singleton, secondaryTypes))
                 // These two singletons take their builders from ExtraDefinitionLambdas (28 and
                 // 29), not from the DefinitionLambdas class used by the others in this module.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SubscriptionRepositoryImpl::class, null, ExtraDefinitionLambdas(28), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ProfileLocalSourceHolder::class, null, ExtraDefinitionLambdas(29), singleton, secondaryTypes)))
-                // Registration order does not set build order. Each singleton is built lazily when
-                // it, or something that depends on it, is first resolved.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, RemoteSubscriptionDataSource::class, null, DefinitionLambdas(0), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, SubscriptionRepositoryImpl::class, null, ExtraDefinitionLambdas(28), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ProfileLocalSourceHolder::class, null, ExtraDefinitionLambdas(29), singleton, secondaryTypes))
+                // Registration order does not set build order. Unless createdAtStart is set, each
+                // singleton is built lazily when it, or something that depends on it, is first
+                // resolved.
+                registerSingleton(module, BeanDefinition(root, RemoteSubscriptionDataSource::class, null, DefinitionLambdas(0), singleton, secondaryTypes))
                 // The profile data module's own definition classes (com.sydalia.monolith.profile.data), which the remote
                 // profile and subscription sources get: the plan mapper and the personal-info mapper.
                 module.indexPrimaryType(FactoryDefinitionBinder(BeanDefinition(root, app.data.profile.GiftDataSource::class, null, com.sydalia.monolith.profile.data.ProfileDataModuleFactory1(), Kind.Factory, secondaryTypes)))
@@ -252,24 +260,24 @@
                 val singleton = Kind.Singleton
                 val secondaryTypes: List<KClass<*>> = emptyList()
                 val root = DefaultQualifier.rootScopeQualifier
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, JsonParser::class, null, DefinitionLambdas(12), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, JsonParser::class, null, DefinitionLambdas(12), singleton, secondaryTypes))
                 // Along with the three formats, DateFormatDefinitionLambda gets the index 20,
                 // which picks its builder.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, app.network.DateScalarAdapter::class, null, DateFormatDefinitionLambda(isoMillisFormat, isoSecondsFormat, dayFormat, 20), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, HttpClient::class, null, DefinitionLambdas(14), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ConverterFactory::class, null, DefinitionLambdas(15), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ApiService::class, null, DefinitionLambdas(16), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, GraphQlClient::class, null, DefinitionLambdas(17), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, app.network.DateScalarAdapter::class, null, DateFormatDefinitionLambda(isoMillisFormat, isoSecondsFormat, dayFormat, 20), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, HttpClient::class, null, DefinitionLambdas(14), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ConverterFactory::class, null, DefinitionLambdas(15), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ApiService::class, null, DefinitionLambdas(16), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, GraphQlClient::class, null, DefinitionLambdas(17), singleton, secondaryTypes))
                 // The "strapi" qualifier keeps this second GraphQL client apart from the
                 // unqualified one above it. A lookup without a qualifier returns the client built
                 // by DefinitionLambdas 17.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, GraphQlClient::class, QualifierSpec("strapi"), DefinitionLambdas(18), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, NamedText::class, null, DefinitionLambdas(19), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ErrorReporter::class, null, DefinitionLambdas(10), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ErrorResponseMapper::class, null, DefinitionLambdas(11), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, GraphQlClient::class, QualifierSpec("strapi"), DefinitionLambdas(18), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, NamedText::class, null, DefinitionLambdas(19), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ErrorReporter::class, null, DefinitionLambdas(10), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ErrorResponseMapper::class, null, DefinitionLambdas(11), singleton, secondaryTypes))
                 // Callers resolve the Builder class itself here, as one shared singleton, not a
                 // built SDK object.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, IxbeNiaSDK.Builder::class, null, DefinitionLambdas(13), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, IxbeNiaSDK.Builder::class, null, DefinitionLambdas(13), singleton, secondaryTypes))
                 return unit
             }
             19 -> {
@@ -299,8 +307,8 @@
                 module.indexPrimaryType(FactoryDefinitionBinder(BeanDefinition(root, QueueSubscriptionMapper::class, null, `QueueDataModuleKt$queueDataModule$lambda$0$$inlined$factoryOf$default$4`(), factory, secondaryTypes)))
                 module.indexPrimaryType(FactoryDefinitionBinder(BeanDefinition(root, QueueStatusMapper::class, null, `QueueDataModuleKt$queueDataModule$lambda$0$$inlined$factoryOf$default$5`(), factory, secondaryTypes)))
                 val singleton = Kind.Singleton
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, QueueCache::class, null, DefinitionLambdas(20), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, QueueApiClient::class, null, DefinitionLambdas(21), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, QueueCache::class, null, DefinitionLambdas(20), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, QueueApiClient::class, null, DefinitionLambdas(21), singleton, secondaryTypes))
                 return unit
             }
             21 -> {
@@ -310,8 +318,8 @@
                 val singleton = Kind.Singleton
                 val secondaryTypes: List<KClass<*>> = emptyList()
                 val root = DefaultQualifier.rootScopeQualifier
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AppVersionProvider::class, null, DefinitionLambdas(23), singleton, secondaryTypes)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ForceUpdateViewModel::class, null, `AppInfoPresentationModuleKt$appInfoPresentationModule$lambda$0$$inlined$singleOf$default$1`(), singleton, secondaryTypes)))
+                registerSingleton(module, BeanDefinition(root, AppVersionProvider::class, null, DefinitionLambdas(23), singleton, secondaryTypes))
+                registerSingleton(module, BeanDefinition(root, ForceUpdateViewModel::class, null, `AppInfoPresentationModuleKt$appInfoPresentationModule$lambda$0$$inlined$singleOf$default$1`(), singleton, secondaryTypes))
                 return unit
             }
             25 -> {
@@ -363,4 +371,17 @@
             else -> return MapHolder(arg as Map<*, *>)
         }
     }
+
+    /**
+     * Indexes the definition in the module as a singleton. With createdAtStart set, the same
+     * factory is also marked for creation when Koin starts, so the object built then is the one
+     * that later lookups return.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        val instanceFactory = SingleInstanceFactory(definition)
+        module.indexPrimaryType(instanceFactory)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
 }
